Strip modes 0, 1 and 2 repeat the same placement code and differ only in their starting row. The bottom-edge wrap likewise repeats the same reset for mode 3 and the wandering modes. Collapse each duplicate so later changes touch one place, without changing any behaviour.

In the constructor, three branches for modes 0, 1 and 2 each run the same two statements. They pick a random x at least 10 pixels in from the left and set posY to 38 minus frameHeight. Only the row differs: 2 for modes 0 and 2, and 1 for mode 1. The vertical wrap in update has the same problem. When posY passes gifView.height, the mode 3 branch and the mode >= 4 branch both set posY to -(frameHeight * scale). Mode 3 then also picks a new x. If the strip height or the re-entry offset ever changes, each copy has to be edited separately and could drift.

For the strip modes, one branch on mode from 0 to 2 keeps the shared placement. The row becomes 1 for mode 1 and 2 otherwise, and the note that mode 2 bounces between the edges moves onto that branch. Mode is an int, so the range test matches exactly the three modes it replaces. For the wrap, one branch for mode >= 3 sets posY once, and mode 3 alone picks the new x inside it. Modes below 3 still fall through untouched, as they do now. Reordering the other mode branches or computing scale up front would also remove repetition, but it would touch much more of the constructor for the same gain.

Call order has to stay exactly as it is, because tests may drive randomInt. In each strip mode the constructor still makes one randomInt call, for x. In mode 3 the wrap still sets posY before drawing a random x, and the wandering modes draw nothing there. Tests should pin down a few cases: posY and row for modes 0, 1 and 2, and the posY and posX reset after mode 3 crosses the bottom. One existing test already expects a walker's posY of 6, and that still holds.

For example, mode 1 with a 32-pixel frame gives posY 6 and row 1 under both versions, and mode 2 gives posY 6 and row 2. A mode 5 sprite at scale 2 with a 32-pixel frame that passes the bottom edge re-enters at posY -64 both before and after, with posX unchanged.

@@ -108,18 +108,10 @@
         // Strip modes place the sprite so its bottom edge sits at y 38, the strip height the
         // service uses for modes 0 to 2; a 32-pixel frame starts at y 6, and x starts at least 10
         // pixels in from the left.
-        if(mode == 0) {
+        if(mode >= 0 && mode <= 2) { // mode 2 bounces between the edges
             posX = view.randomInt(view.screenWidth - 20) + 10;
             posY = 38 - frameHeight;
-            row = 2; // right
-        } else if(mode == 1) {
-            posX = view.randomInt(view.screenWidth - 20) + 10;
-            posY = 38 - frameHeight;
-            row = 1; // left
-        } else if(mode == 2) { // bounce between the edges
-            posX = view.randomInt(view.screenWidth - 20) + 10;
-            posY = 38 - frameHeight;
-            row = 2; // right
+            row = (mode == 1) ? 1 : 2; // left for mode 1, right otherwise
         } else if(mode == 3) { // draw anywhere
             // Random placement subtracts the frame size, scaled in modes 4 and up, so the whole
             // sprite starts inside the screen.
@@ -292,11 +284,10 @@
                 // Vertical wrapping serves mode 3 and the wandering modes; mode 3 also picks a new
                 // x when it re-enters at the top, and in strip modes velocityY stays 0.
                 if(posY > gifView.height) {
-                    if(mode == 3) {
+                    if(mode >= 3) {
                         posY = - (frameHeight * scale);
-                        posX = gifView.randomInt(gifView.screenWidth - frameWidth * scale); // change x position
-                    } else if(mode >= 4) {
-                        posY = - (frameHeight * scale);
+                        if(mode == 3) // change x position
+                            posX = gifView.randomInt(gifView.screenWidth - frameWidth * scale);
                     }
                 } else if(posY < - (frameHeight * scale)) {
                     posY = gifView.height;
